The null slot in the enroll helper is meant to be a take cancelled while its speech goes on. Today it queues 300 ms of speech and then sleeps 300 ms before sending the cancel, so the speech can already be over when the cancel arrives. Nothing checks that the cancelled take stays silent afterwards: a late result, or a timeout failure once the take's 10 s limit is due, would go unnoticed. Leftover samples could also feed the next take. Cancelled takes should be cancelled reliably mid-speech and shown to report no outcome, wherever they fall in the enrollment.

The enroll helper treats a null entry in its takes array as a cancelled take. For that slot it feeds the shadowed microphone `TrainingData.speech(300, 0)`, starts training with code 5 on the listed utterance id, sleeps 300 ms and then sends code 6 with a fresh `ClientApp.Results`. It asserts that the cancel succeeded and moves on. The comment on `cancelledTakeIsNotTrained` says the null slot is "a take cancelled (code 6) while its speech goes on". That only holds if the cancel lands before 300 ms of audio has been read.

The sleep and the speech have the same length, so the test races with itself. If the recording thread starts promptly, it can drain the 300 ms of samples and end the take before the cancel is sent. The take can then be accepted or rejected, or it can sit waiting on silence, depending on how the service treats the end of input. A test named "cancelled take is not trained" can end up comparing a model built from a take that was never cancelled mid-speech.

The `Utterances` object returned by `train` in that branch is thrown away, and that is the second gap. The accepted path waits for a result or a failure and checks that audio streamed. The cancelled path never looks at its callback at all. A service that sent a result after the cancel would pass, as would one that forgot to stop the take's timer and later reported a "low snr" failure. The silence test shows that the timeout is driven by the main looper and that advancing it by 10 s delivers such a failure. Nothing makes sure a cancelled take is spared that.

I want the cancelled slot to pin the behaviour down. The cancel must land while speech is still queued. The take must stream some audio first, so I know it really started. After the cancel, no result and no failure may arrive, even after the main looper runs past the 10 s `Enrollment.timeout`.

I am putting this in a private helper that takes the utterance id, and the null branch of `enroll` calls it. The branch then reads as a single helper call. The helper queues `TrainingData.speech(3000, 0)`, three seconds of speech, which is the length the good takes use for their speech part. It waits on `TrainingData.await(() -> !utterance.audio.isEmpty())` instead of sleeping a fixed time. A blind sleep is exactly what made the race, and code 7 audio is the take's own sign that recording is under way. The `enroll` loop already asserts that every finished take streamed audio, so waiting on it assumes nothing new about the service. Three seconds of speech leaves plenty of margin between the first chunk and the cancel.

The cancel itself stays as it is: code 6 with the results binder followed by an empty Bundle, and the same `assertEquals(1, cancelled.successes.size())`. No check is loosened. After it I call `ShadowAudioRecord.clearSource()`, already used in tearDown, so the roughly 2.7 s of speech left over cannot be read by whatever records next. The old 300 ms clip made that unlikely. A three-second clip makes it a real risk unless the next `TrainingData.microphone` call replaces the source, which is probably the case but still has to be checked, and clearing costs nothing either way.

To catch late callbacks I copy the pattern of `silenceIsRejectedWhenTheTimeoutEndsIt`: a short `Thread.sleep(200)`, then `ShadowLooper.idleMainLooper()`, then `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. After that, both `utterance.results` and `utterance.failures` must be empty. I assert each list on its own line so a failure shows which one was wrong. Advancing the clock by 10 s in the middle of an enrollment is probably safe, because the only timer the file mentions is the per-take timeout. If the service had a session-wide timer, this would expose it, and that would be worth knowing too.

I also considered keeping the sleep and just making it shorter than the speech. That still leaves a timing guess, and it does nothing about the discarded callback, so I prefer awaiting audio. Inlining the checks in the loop would also work, but it would make `enroll` harder to read and scatter the cancel logic. A helper keeps it in one place, and the class header comment should say that a null slot cancels a take instead of training it.

With these checks in place, `cancelledTakeIsNotTrained` can cover more. Today it builds `take, take, null, take` and compares the model with `take, take, take`. I add `assertEquals(0, rejected)` so that a cancel never shows up as a rejection and none of the good takes was refused. If it did, the model comparison would be meaningless. I also add two positions the current test does not reach. A cancel in the first slot comes before any take was trained. A cancel in the last slot comes directly before commit, where a late outcome would most likely leak into the generated model. Each must give the same bytes as the three good takes. The counter is summed across every enroll in a test, so one final zero check covers all four enrollments.

Take the current run of `take, take, null, take` as an example. Slot 2 gets 300 ms of speech and the cancel goes out after 300 ms. If the take has already ended, any outcome it delivered is never observed. Under the new lines, slot 2 gets 3000 ms of speech. The cancel goes out as soon as the first audio bundle arrives, the queue is cleared, and the clock runs 10 s forward. Both lists must still be empty, the cancel must have one success, and `rejected` must stay 0. For `take, take, take, null`, the new lines cancel slot 3 the same way. The commit that follows must give exactly the bytes of `take, take, take`.

A maintainer reading this test later should be able to trust three things. A null slot really interrupts a take that is still recording. A cancelled take reports neither a result nor a failure, not even after its timeout would have fired. Where the cancel falls among the takes makes no difference to the model.

@@ -3,7 +3,8 @@
  * speech through the shadowed microphone. Each test installs the client packages and binds as the
  * keyword client unless it switches to the reference client. Teardown clears the queued audio and
  * the process-wide sound-trigger state. The enroll helper runs the usual path: start, one training
- * per take, commit with a model callback, then finish; it returns the delivered bytes.
+ * per take (a null take is cancelled mid-speech instead), commit with a model callback, then
+ * finish; it returns the delivered bytes.
  * TrainingData parses and enables them. Callbacks are Binder subclasses that sort incoming codes
  * into lists the tests poll.
  */
@@ -136,6 +137,12 @@
         // The cancelled slot adds nothing, so the model equals one built from the three good
         // takes.
         assertArrayEquals(enroll(pdk("alice"), take, take, take), withCancelled);
+        // A cancel before any take was trained, and one right before commit, leave the model
+        // unchanged as well.
+        assertArrayEquals(withCancelled, enroll(pdk("alice"), null, take, take, take));
+        assertArrayEquals(withCancelled, enroll(pdk("alice"), take, take, take, null));
+        // A cancel is no rejection, and none of the good takes was refused.
+        assertEquals(0, rejected);
     }
 
     @Test
@@ -337,19 +344,10 @@
         assertEquals(1, start(options, TrainingData.modelDescriptor()).successes.size());
         List<Bundle> infos = utterances();
         for (int i = 0; i < takes.length; i++) {
-            // A null slot is a cancelled take: training starts on short speech and code 6 cancels
-            // it while it runs.
+            // A null slot is a cancelled take: training starts and code 6 cancels it while its
+            // speech goes on.
             if (takes[i] == null) {
-                TrainingData.microphone(TrainingData.speech(300, 0));
-                train(infos.get(i).getString("UtteranceInfo.id"));
-                // Lets the take get under way before the cancel is sent.
-                Thread.sleep(300);
-                ClientApp.Results cancelled = new ClientApp.Results();
-                call(6, data -> {
-                    data.writeStrongBinder(cancelled);
-                    data.writeTypedObject(new Bundle(), 0);
-                });
-                assertEquals(1, cancelled.successes.size());
+                cancelTake(infos.get(i).getString("UtteranceInfo.id"));
                 continue;
             }
             TrainingData.microphone(takes[i]);
@@ -374,6 +372,32 @@
         return models.read();
     }
 
+    /**
+     * Starts training on speech that outlasts the wait, cancels it (code 6) while the speech goes
+     * on, and checks that the take never reports an outcome, not even once its timeout is due.
+     */
+    private void cancelTake(String id) throws Exception {
+        // Three seconds of speech, so the take is still recording when the cancel arrives.
+        TrainingData.microphone(TrainingData.speech(3000, 0));
+        Utterances utterance = train(id);
+        // Streamed audio shows the take is under way; a fixed sleep could outlast short speech.
+        TrainingData.await(() -> !utterance.audio.isEmpty());
+        ClientApp.Results cancelled = new ClientApp.Results();
+        call(6, data -> {
+            data.writeStrongBinder(cancelled);
+            data.writeTypedObject(new Bundle(), 0);
+        });
+        assertEquals(1, cancelled.successes.size());
+        // The rest of the cancelled speech must not reach the next take.
+        ShadowAudioRecord.clearSource();
+        // Gives a late callback time to arrive, then runs past the 10 s Enrollment.timeout.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(utterance.results.isEmpty());
+        assertTrue(utterance.failures.isEmpty());
+    }
+
     private ClientApp.Results start(Bundle options, ParcelFileDescriptor model) throws Exception {
         ClientApp.Results results = new ClientApp.Results();
         call(1, data -> {
